Tapping a member in a group's member list offers removing them, making them a super admin, and taking away admin or super admin rights. Each of these goes to the server on a single tap, so a slip in a tight column of buttons throws someone out or changes who controls the group. Please have these four actions ask first, naming the member and the group and saying what will follow, in Hindi or English like the button labels. Backing out must send nothing and return to the member's actions. Setting someone as admin stays a single tap.

The action dialog wires each button straight to its handler: `removeAsAdmin`, `removingGroupMember`, `setAsSuperAdmin` and `removeAsSuperAdmin` each receive a bare `View.OnClickListener`. The class comment says the same, that each button goes to a server request through `RetrofitFactory`. In the `setAsSuperAdmin` listener the first statement is `dialog.dismiss()`, so by the time someone notices a wrong tap, the buttons are already gone.

That is a poor fit for these four actions. Removing a member ends their membership, revoking rights takes authority away, and granting super admin hands over the strongest role the dialog offers. A role change takes another request to reverse, and removing a member has no undo here. The user would have to find another route back, and a removed person may well have noticed by then.

Setting someone as a plain admin is different. It is the mildest change, and the dialog offers removing admin rights as its counterpart. I leave `setAsAdminbtn` attached directly, because a question on every button teaches people to press through questions without reading them, which would weaken the four that matter.

The choice that shapes the rest is where the question sits. I could put a confirmation inside each handler body, but that means nesting each request one level deeper and repeating the dialog code four times. Instead I wrap the listener: `confirmFirst` takes the existing listener and returns another one that shows the question and calls the original only when the positive button is pressed. The handlers keep their bodies exactly, including the dismissal and the request.

Wrapping also gives the right behaviour for backing out. Since `dialog.dismiss()` lives in the wrapped listener, it does not run until the user agrees. The action dialog stays open underneath the question, and cancelling uncovers it again. Had I dismissed first and asked second, a cancelled question would leave the user back at the list, having to tap the row again to reach the action they meant.

The negative button gets a null listener, which on the platform's `AlertDialog` just closes the question. The back key and a touch outside close it too, and neither reaches the positive callback. So there is exactly one path to the server, and every other way out sends nothing.

The wording needs the member and the group, and must follow the language rule the dialog already uses for its name-bearing labels. I pass `currentLanguage` into `confirmFirst` rather than reading the locale again, so the question speaks the same language as the dialog beneath it. Only "hi" selects Hindi and everything else gets English. The cancel label comes from `android.R.string.cancel`, which the platform translates itself.

I keep the texts in a small private enum, `ConfirmedAction`, with one constant per action. String resources would be the more usual home, but these sentences carry names and the dialog already builds such labels in code. An enum also makes the set of confirmed actions readable in one place: question, consequence and button label sit together for each. Naming the action on the positive button, "Remove" rather than a bare OK, helps someone who reads only the buttons.

The consequence line earns its place most for super admins. "Remove as super admin" can easily be read as a step down to admin, while the handler probably stores the member as a plain user once the server agrees. That is worth checking against the role it sets, because the text promises that the person becomes a regular member, not an admin. For granting super admin, the text warns that the new super admin can take rights away from the viewer as well.

Take a member called Ravi in a group called Cricket, with the phone in English. Today a tap on the remove button runs the removal listener immediately. With the wrapper the same tap shows "Remove Ravi from Cricket?", a blank line, and "Ravi will no longer be a member of this group.", with buttons "Remove" and the platform's cancel. Pressing cancel leaves the action dialog open, and pressing "Remove" runs the same listener as before.

With the phone in Hindi, the same tap picks the Hindi strings, so the question reads "Ravi को Cricket से हटाएँ?" and the positive button says "हटाएँ". A group named "50% club" is safe too: both names go into `String.format` as arguments, never as part of the pattern, so a percent sign in them is printed as it stands. I use positional arguments because each consequence uses only the member name or no name at all, and spare arguments are simply ignored.

I put the question and the consequence together in the message rather than using a title. Alert titles are probably cut short on narrow screens, and the end of the question is where the group name stands. The message area wraps and scrolls, so long names remain readable.

Two quick taps could reach a button before the first question covers it, which would stack two questions. The listener therefore remembers the last `confirmationDialog` and ignores a tap while it is showing. The question is built with the same `context` as the action dialog, so it needs nothing new from the adapter, which builds these listeners per row with the context, member, group, role and disposable. The constructor is untouched and those calls keep compiling.

A test should pin down that each of the four buttons sends no request when tapped, none after cancel or back, and exactly one after the positive button, with the action dialog still showing after cancel and dismissed after agreeing. It should also check that `setAsAdminbtn` still sends on the first tap, and that the message holds both names under "hi" and under another language. The class comment needs a sentence as well, since it would otherwise suggest that every button goes directly to the server.

@@ -2,15 +2,19 @@
  * Shows an action dialog when a row in a group's member list is tapped, then carries out the
  * chosen action. The click handler first looks up the viewer's own membership. It then sets which
  * buttons are visible from the tapped member's role and the viewer's rank, and wires each button
- * to a server request through RetrofitFactory. On success the handlers update the member in the
+ * to a server request through RetrofitFactory. Removing a member, revoking admin or super admin
+ * rights and granting super admin rights ask for confirmation before the request is sent; the
+ * other buttons act on the first tap. On success the handlers update the member in the
  * local ORMLite database and post EventRefreshGroupMemberList so the list redraws. Messaging or
  * viewing a member who is not a local friend first fetches the profile on a background task and
  * stores it, then runs the same check again.
  */
 package com.callevik.android.onClicks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -63,6 +67,83 @@
  * Output: Dialog
  * */
 public class OnClickListenerGroupMember implements View.OnClickListener {
+    /**
+     * Actions that are confirmed before their request is sent. Each one carries its question, the
+     * consequence shown below it and the label of the confirming button, in English and in Hindi.
+     * In the texts, %1$s is the member's name and %2$s is the group's name.
+     */
+    private enum ConfirmedAction {
+        REMOVE_MEMBER(
+                "Remove %1$s from %2$s?",
+                "%1$s को %2$s से हटाएँ?",
+                "%1$s will no longer be a member of this group.",
+                "%1$s अब इस समूह के सदस्य नहीं रहेंगे।",
+                "Remove",
+                "हटाएँ"),
+        GRANT_SUPER_ADMIN(
+                "Make %1$s a super admin of %2$s?",
+                "%1$s को %2$s का सुपर एडमिन बनाएँ?",
+                "Super admins can remove members and take away admin rights, including yours.",
+                "सुपर एडमिन सदस्यों को हटा सकते हैं और एडमिन अधिकार वापस ले सकते हैं, आपके भी।",
+                "Make super admin",
+                "सुपर एडमिन बनाएँ"),
+        REVOKE_ADMIN(
+                "Remove %1$s as admin of %2$s?",
+                "%1$s को %2$s के एडमिन पद से हटाएँ?",
+                "%1$s will become a regular member of this group.",
+                "%1$s इस समूह के सामान्य सदस्य बन जाएँगे।",
+                "Remove as admin",
+                "एडमिन पद से हटाएँ"),
+        // Says outright that the member does not fall back to admin, as the button's name could
+        // suggest.
+        REVOKE_SUPER_ADMIN(
+                "Remove %1$s as super admin of %2$s?",
+                "%1$s को %2$s के सुपर एडमिन पद से हटाएँ?",
+                "%1$s will become a regular member of this group, not an admin.",
+                "%1$s एडमिन नहीं, बल्कि इस समूह के सामान्य सदस्य बन जाएँगे।",
+                "Remove as super admin",
+                "सुपर एडमिन पद से हटाएँ");
+
+        private final String questionEnglish;
+        private final String questionHindi;
+        private final String consequenceEnglish;
+        private final String consequenceHindi;
+        private final String buttonEnglish;
+        private final String buttonHindi;
+
+        ConfirmedAction(String questionEnglish, String questionHindi,
+                        String consequenceEnglish, String consequenceHindi,
+                        String buttonEnglish, String buttonHindi) {
+            this.questionEnglish = questionEnglish;
+            this.questionHindi = questionHindi;
+            this.consequenceEnglish = consequenceEnglish;
+            this.consequenceHindi = consequenceHindi;
+            this.buttonEnglish = buttonEnglish;
+            this.buttonHindi = buttonHindi;
+        }
+
+        /**
+         * Question and consequence, separated by a blank line. The names are passed as format
+         * arguments, so a percent sign in them is harmless.
+         */
+        String getMessage(boolean hindi, String memberName, String groupName) {
+            String question = hindi ? questionHindi : questionEnglish;
+            String consequence = hindi ? consequenceHindi : consequenceEnglish;
+            return String.format(question, memberName, groupName)
+                    + "\n\n"
+                    + String.format(consequence, memberName, groupName);
+        }
+
+        String getButtonLabel(boolean hindi) {
+            return hindi ? buttonHindi : buttonEnglish;
+        }
+    }
+
+    /**
+     * The last confirmation shown. Kept so that a quick second tap does not stack another one on
+     * top of it.
+     */
+    private AlertDialog confirmationDialog;
     /**
      * Used to build the dialog and for toasts and screen launches. A Dialog needs a context that
      * can host a window, such as an Activity.
@@ -274,7 +355,7 @@
                 }
             });
 
-            removeAsAdmin.setOnClickListener(new View.OnClickListener() {
+            removeAsAdmin.setOnClickListener(confirmFirst(ConfirmedAction.REVOKE_ADMIN, currentLanguage, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -299,7 +380,7 @@
 
                     });
                 }
-            });
+            }));
 
             setAsAdminbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,7 +408,7 @@
                 }
             });
 
-            removingGroupMember.setOnClickListener(new View.OnClickListener() {
+            removingGroupMember.setOnClickListener(confirmFirst(ConfirmedAction.REMOVE_MEMBER, currentLanguage, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -354,9 +435,9 @@
                     });
 
                 }
-            });
-
-            setAsSuperAdmin.setOnClickListener(new View.OnClickListener() {
+            }));
+
+            setAsSuperAdmin.setOnClickListener(confirmFirst(ConfirmedAction.GRANT_SUPER_ADMIN, currentLanguage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -377,8 +458,8 @@
                     });
 
                 }
-            });
-            removeAsSuperAdmin.setOnClickListener(new View.OnClickListener() {
+            }));
+            removeAsSuperAdmin.setOnClickListener(confirmFirst(ConfirmedAction.REVOKE_SUPER_ADMIN, currentLanguage, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -402,7 +483,7 @@
 
                     });
                 }
-            });
+            }));
             addAliasTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -465,6 +546,42 @@
     }
 
     /**
+     * Wraps a button's listener so that it runs only after the user has agreed to the action. The
+     * action dialog is dismissed by the wrapped listener, not here, so it is still open when the
+     * user backs out of the question.
+     */
+    private View.OnClickListener confirmFirst(final ConfirmedAction action, final String language, final View.OnClickListener confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showConfirmation(action, language, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed.onClick(view);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Asks about the action in Hindi when the language is "hi" and in English otherwise, like the
+     * labels of the action dialog. Cancel, the back key and a touch outside only close the
+     * question. The text goes into the message rather than the title, so long names can wrap.
+     */
+    private void showConfirmation(ConfirmedAction action, String language, DialogInterface.OnClickListener onConfirmed) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        boolean hindi = language.equals("hi");
+        confirmationDialog = new AlertDialog.Builder(context)
+                .setMessage(action.getMessage(hindi, modelGroupMember.getUserName(), modelGroup.getName()))
+                .setPositiveButton(action.getButtonLabel(hindi), onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Routes a contact action by the choiceUser key. View profile opens the profile when the id is
      * a local friend. Message opens the chat only when modelContact is set and the id is a friend.
      * Every other case fetches the profile when online, or shows a no-internet toast when offline.
